Tests can make the SDK log, but they have no easy way to check what ended up in the log. They have to rebuild the log directory path and read the files themselves. Tests should be able to get both the current run's lines and the previous run's lines.

The shadow already does everything a file logger needs. `configLoggerNative` creates the log directory and points `logFile` at "webexsdk.log" inside it. If a file is already there, it is renamed to "webexsdk_last.log". Each `write` appends one line made of the date, the level and the message, but only while the enabled flag and the minimum level let it through. The only public support method is `resetLogger`. So a test that wants to assert something like "a Warn line was written" or "the previous run's log was kept" has to know the file names and the directory the SDK passed in. Then it has to read the files by hand. That duplicates knowledge the shadow already holds in `logFile`.

I add two static accessors next to `resetLogger`. One returns the lines of the current run and the other the lines of the previous run. The previous run's file is found from `logFile.getParentFile()`. That parent is exactly the `logDir` given to `configLoggerNative`, so callers never need the path. I could have returned the `File` objects instead, but lines are what an assertion actually needs. Returning lines also keeps the file layout private to the shadow. Reading uses `Charset.defaultCharset()`, because `FileWriter` writes in the default charset, so reading and writing match.

A missing file gives an empty list rather than an error. That covers calls before any `configLoggerNative` and a first run with no earlier log. It also covers a run where every line was filtered out, whether by `logNothing` or by the level check, so no file was ever created. A file that exists but cannot be read is a broken test environment. In that case the accessor throws `IllegalStateException` instead of quietly returning nothing. Logging behaviour, the file names and `resetLogger` do not change.

Take a run configured with user agent "UA" and then `logWarnNative("x")` at the start-up level. Today a test can only open the files itself. With the accessors, the current-run list holds two lines, one ending in "Info Logger started: UA" and one ending in "Warn x". If a second `configLoggerNative` follows, the previous-run list returns those same two lines. A test should pin down both of these, plus the empty list before the logger is configured.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +90,30 @@
         }
     }
 
+    /** The lines this run has written so far; empty before configLoggerNative or when nothing was written. */
+    public static List<String> loggedLines() {
+        return readLines(logFile);
+    }
+
+    /** The lines the previous run left in webexsdk_last.log; empty when there was no previous run. */
+    public static List<String> lastRunLines() {
+        if (logFile == null) {
+            return Collections.emptyList();
+        }
+        return readLines(new File(logFile.getParentFile(), "webexsdk_last.log"));
+    }
+
+    private static List<String> readLines(File file) {
+        if (file == null || !file.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(file.toPath(), Charset.defaultCharset());
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + file, e);
+        }
+    }
+
     /** Back to the start-up log level, for the next test. */
     public static void resetLogger() {
         logNothing = false;
